The county drop-down gives no sign of which county is already chosen. After a tap, every row still looks the same, and reopening the window does not lead back to the choice, so in a long list the user has to search again. Make the chosen county stand out in bold, and open the window at that row, or at the first row when nothing is chosen. Switching to a different county list must forget the choice, while being handed the same list again must keep it. The owning screen also needs a way to set or clear the chosen row itself.

The window treats a tap as something to pass on and forget. The click handler calls mListener.onThirdDisciplineSelect(position) and does nothing else, so the popup holds no record of what was picked. When the adapter fills a row it takes the CountyData at that position and puts getCountyName() into tv_name, identically for every row. The cause is therefore missing state, and not a drawing fault: getView has nothing to compare the position with.

This matters because the window is made to be reused. CitiesSelectionDisciplineView keeps it in a field, mThirdDisciplinePopupWindow, and hands it new counties through addData. The same instance is probably opened several times while someone fills in one address, and each opening presents an undifferentiated list. The information needed to do better passes through the click handler every time.

I keep the choice as an index, mSelectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. An index suits this class because the listener already speaks in indexes and getView receives one, so marking a row is a plain comparison. Holding the CountyData object instead is tempting, since another city's list would simply not contain it. But going from one city to a second and back would then bring an old mark to life again, although the user has since moved on.

The index brings one obligation: it only means something for the list it was taken from. The inner addData replaces mList by reference, so that is the place to drop the mark. I drop it only when the incoming reference differs from the current one. If the caller passes the same list again, perhaps as a refresh before opening, the index still points at the same county and wiping it would defeat the feature. The comparison has to come before the assignment to mList, otherwise the two are always equal.

A concrete case is a city with 12 counties where the user taps position 8. Today the listener receives 8 and all rows keep plain text from setText. With the new behaviour the listener still receives 8, mSelectedPosition becomes 8 first, and the row at 8 is drawn in bold while the other eleven are set exactly as before. At the next opening Math.max(8, 0) gives 8, so the list is positioned on that row.

Suppose the caller then hands over a different list of 5 counties. The references differ, so mSelectedPosition returns to -1, no row matches in getView, and Math.max(-1, 0) gives 0, which opens the list at its first row. The clearing matters most for small indexes: had the tap been on position 3, the fourth county of the new city would otherwise appear chosen although nobody picked it.

For the look of the marked row I use a bold StyleSpan over the name. Calling setTypeface on tv_name is the obvious alternative, but rows are recycled through convertView, so every unmarked row would need its typeface put back, and that risks overwriting whatever the item layout specifies. With a span the style travels with the text. An unmarked row gets setText(name) as it does now, and a recycled bold row becomes plain again with no separate reset. I also avoid a highlight colour, because I would be guessing at one that suits the row background.

A county whose name is null deserves a thought. Today setText accepts null and shows an empty row, whereas constructing a SpannableString from null throws. So the bold branch also requires a non-null name, and a nameless county stays an empty row even when it is the chosen one.

Positioning the list needs a moment that occurs on every opening, whichever way the caller shows the window. Overriding the show methods would mean covering several overloads of PopupWindow, some of which call each other. An attach listener on the ListView is simpler: the view joins a window each time the popup is shown, and by the time the callback runs the ListView has done its own attach work, including picking up the adapter's current count. Calling setSelection there is therefore safer than calling it from addData, when the popup may well be closed. The local listView has to become final so that the anonymous listener can use it.

There is a deliberate side effect. With nothing chosen, the window now always opens at the first row, even if the user scrolled down and dismissed it earlier without tapping. I consider that right, because a scroll offset left over from another city's list says nothing about the new one. A chosen row near the end of the list may not reach the very top of the window, since the ListView fills its height, but it is still on screen. A tap does not scroll anything at once, so rows do not jump under the finger.

The order inside the click handler is also deliberate. The mark is set before the listener is told, so if the callback swaps the list or moves the mark itself, the callback has the last word. Both steps sit inside the existing check for mListener, which keeps the comment there true: with no listener set, a tap is still ignored and leaves no mark. The listener's argument and the number of calls it gets do not change.

The owning screen also needs control, because it may start with an address that is already filled in, or may clear the county field without swapping the list. A public setSelectedPosition covers both, and the click handler goes through the same method so there is one path for moving the mark. Any index outside the current list, such as -1, or 12 for a list of 12, is stored as no choice. It redraws the rows but leaves scrolling to the next opening. The existing constructor, addData and listener setter keep their signatures, so the owning view needs no change to get the basic behaviour.

Tests should pin down the state transitions more than the pixels. After a tap on 8, the view for position 8 should carry a bold StyleSpan and the view for 7 should not, including when the bold view is passed back as convertView for another row. Handing in the same list should keep the mark and a different list should remove it. Setting -1 or an index equal to the list size should leave no row marked, and a listener that calls addData with another list during the callback should also end with none. The opening position is best checked on a device, with a list long enough to scroll.

@@ -3,11 +3,18 @@
  * reports only the row index, and the caller maps it back to its own data. addData swaps the list
  * the adapter reads and refreshes the rows, so one window can be reused when the selected city
  * changes.
+ *
+ * The window remembers the chosen row, shows it in bold and opens with it in view. The choice
+ * belongs to one list, so it is forgotten when addData brings a different one.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.selectionprovice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,10 @@
      * Kept as a field so addData can reach the adapter after construction.
      */
     private ConditionAdapter mAdapter;
+    /**
+     * Index in mList of the chosen county, or INVALID_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public XianPopupWindow(Context context, List<CountyData> counties,
             int width) {
@@ -48,16 +59,33 @@
     private void initView() {
         View contentView = View.inflate(mContext,
                 R.layout.popupwindow_search_condition, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.list);
+        final ListView listView = (ListView) contentView.findViewById(R.id.list);
 
         mAdapter = new ConditionAdapter();
         listView.setAdapter(mAdapter);
+        // The list is attached to a window each time the popup is shown, whichever show method the
+        // caller uses, so this runs once per opening.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Without a choice the list starts at its first row.
+                listView.setSelection(Math.max(mSelectedPosition, 0));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the choice is kept for the next opening.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the list currently in mList; with no listener set, taps are
                 // ignored.
                 if (mListener != null) {
+                    // Marked before reporting, so a listener that swaps the list or moves the mark
+                    // has the last word.
+                    setSelectedPosition(position);
                     mListener.onThirdDisciplineSelect(position);
                 }
             }
@@ -78,10 +106,29 @@
         mAdapter.addData(list);
     }
 
+    /**
+     * Marks the row at the given index as the chosen county, for example to show an address that
+     * is already filled in. The listener is not called. An open window redraws its rows but does
+     * not scroll; the next opening starts at the marked row.
+     *
+     * @param position index in the current list; any index outside it, such as -1, clears the
+     *                 choice
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mList.size();
+        mSelectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class ConditionAdapter extends BaseAdapter {
         public void addData(List<CountyData> list) {
             // Replaces the outer field by reference and asks the ListView to redraw, so getCount
             // and getView read the new list.
+            // The chosen index means nothing in another list, but still holds when the caller
+            // passes the same one again.
+            if (list != mList) {
+                mSelectedPosition = AdapterView.INVALID_POSITION;
+            }
             mList = list;
             notifyDataSetChanged();
         }
@@ -112,7 +159,17 @@
 
             final CountyData model = mList.get(position);
             TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
-            tv.setText(model.getCountyName());
+            CharSequence name = model.getCountyName();
+            if (position == mSelectedPosition && name != null) {
+                // The style is part of the text, so a recycled row turns plain again as soon as
+                // another name is set on it.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(marked);
+            } else {
+                tv.setText(name);
+            }
 
             return convertView;
         }
